The section screen shows only the section name in the action bar. A reader can't tell how many books a section holds. An empty section looks just like one that is still loading, or one whose list failed to draw. Whenever the book list for the section arrives or changes, the screen should say under the title how many books there are, and say so plainly when there are none. Nothing should be shown before the first data arrives. Book taps, the grid layout and the ads should behave exactly as they do today.

Today onCreate reads the "BookName" extra and uses it twice: as the action-bar title and as the database reference key. It attaches a BookLoadCallback to that reference, then builds a BookAdapter over the shared books list and puts it in a two-row horizontal grid. The callback probably clears books, refills it from the snapshot and calls notifyDataSetChanged on the adapter. After that first load nothing on screen reflects the size of the section. The action bar keeps only the title set from bookName. A section with zero books gives an empty grid, and that empty grid looks the same as a slow network.

The need comes from the screen's own job. It lists one section's books, and how many there are is the most basic fact about that section. The action bar is already in use here for the title and for the up arrow, so its subtitle is the natural place for a count. It needs no new layout and no new view id.

The count has to update whenever the list changes, not only once in onCreate. At onCreate time books is empty, because the database listener has not delivered anything yet. If I set the subtitle there it would always read as empty at first, which is exactly the confusion I want to remove. So I register a RecyclerView.AdapterDataObserver on the adapter right after creating it. The callback already ends with notifyDataSetChanged, which reaches the observer's onChanged. So each time the data arrives, including later live updates to the section, the subtitle is refreshed with no change to the callback class. I also route onItemRangeInserted and onItemRangeRemoved to the same refresh, in case the adapter ever reports finer-grained changes.

I considered updating the subtitle inside BookLoadCallback instead, since that is where the list is filled. That would spread the screen's display logic into a callback that is shared by number variant. It would also need the callback to know about the action bar. The observer keeps everything in this activity and reacts to whatever drives the adapter, which is the more robust hook. Calling the refresh from onItemClick or elsewhere would not make sense, because taps don't change the list.

The refresh itself is a small public method, showBookCount. It reads books.size() because books is the very list handed to the adapter and filled by the callback. It fetches getSupportActionBar() and returns if that is null. A zero count shows "No books yet", one shows "1 book", and any other number shows that number followed by " books". The strings are hard-coded in the same way the file already hard-codes its intent keys and log texts.

For example, take a section whose reference holds three children. Under the present lines the action bar shows just the section name, and the grid shows three items in two rows. Under the new lines, once the listener fires, the subtitle reads "3 books" under the same title. For a section reference with no children, the grid stays empty today with nothing explaining it. Afterwards the subtitle reads "No books yet". Before either load finishes there is no subtitle at all, just as now, because nothing calls the refresh until the adapter reports a change.

The observer is a field built as an anonymous subclass, so the same instance can be unregistered. I add an onDestroy that unregisters it from the adapter before calling super.onDestroy(). That matters because the database listener probably outlives the activity and may keep calling notifyDataSetChanged on this adapter. Without the unregister, that would call into an action bar of a destroyed activity. unregisterAdapterDataObserver throws if the observer was never registered. Registration happens on the line right after the adapter is assigned, so "adapter is non-null" is a safe test for "observer is registered". I keep that single check only for the case where onCreate stopped early.

The base Activity.onDestroy is protected. I override it as public final, which widens access legally and matches how this file declares onCreate and onSupportNavigateUp. The ActionBar type needs an import from androidx.appcompat.app, next to the AppCompatActivity import that is already there. RecyclerView is already imported, so AdapterDataObserver needs nothing new.

Nothing callers rely on changes. The books, adapter, rewardedAd and adLoadTag fields keep their names and types. onItemClick still sends the same four extras to BookDownloads. onSupportNavigateUp still finishes and returns true. The ad requests and the grid setup are untouched. The existing tests that click the first book, check the rewarded ad and call onSupportNavigateUp keep working. The new public field and method only add to the class. The file's header comment describes what onCreate wires up, so I extend it with a sentence about the subtitle so that it stays true.

A test should drive the activity, feed BookLoadCallback a snapshot with several children, and then assert that the action bar's subtitle equals the matching count text. It should also cover exactly one child for the singular form and an empty snapshot for "No books yet". Another check should confirm there is no subtitle before any data arrives. Destroying the activity and then firing notifyDataSetChanged on the old adapter should not touch the action bar.

@@ -3,7 +3,8 @@
  * sideways, and opens BookDownloads for the tapped book. onCreate starts a rewarded-ad load and a
  * banner load. It uses the same name as both action-bar title and database reference key. It
  * attaches a BookLoadCallback (variant 7) to that reference before binding the adapter over the
- * books list.
+ * books list. Whenever the adapter reports a change, the action-bar subtitle shows how many books
+ * the section holds, or that it has none; before the first change no subtitle is shown.
  */
 package com.mimetia.agristudybooks;
 
@@ -27,6 +28,7 @@
 
 import viewbinding.ListBinding;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import requests.RequestOptions;
@@ -48,6 +50,26 @@
      * Tag for the debug message logged right after the rewarded-ad request.
      */
     public final String adLoadTag = "Load Ads";
+
+    /**
+     * Keeps the action-bar subtitle in step with the number of books the adapter shows.
+     */
+    public final RecyclerView.AdapterDataObserver bookCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showBookCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showBookCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showBookCount();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,6 +96,9 @@
         recyclerView = findViewById(R.id.recyclerview);
 
         adapter = new BookAdapter(this, books, this);
+        // The subtitle is only set once data arrives, so an empty list before the first load does
+        // not read as an empty section.
+        adapter.registerAdapterDataObserver(bookCountObserver);
         // With HORIZONTAL orientation the span count of 2 means two rows, not two columns, and
         // false keeps the normal start-to-end order.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2, RecyclerView.HORIZONTAL, false));
@@ -85,6 +110,33 @@
         // Up closes this activity directly rather than going through the back dispatcher.
         finish();
         return true;
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The database listener may keep notifying the adapter after this activity is gone.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(bookCountObserver);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows how many books the section holds under the title, or says that it is empty.
+     */
+    public final void showBookCount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int count = books.size();
+        if (count == 0) {
+            actionBar.setSubtitle("No books yet");
+        } else if (count == 1) {
+            actionBar.setSubtitle("1 book");
+        } else {
+            actionBar.setSubtitle(count + " books");
+        }
     }
 
     @Override
